When the activity pauses with the navigation drawer open, the drawer controller closes it, and on return the user finds it shut even though they left it open. The comment in onPause even claims that resuming "undoes both", but only the toggle comes back; the drawer does not. Please make resuming bring back a start drawer that was open when the activity paused, showing the open-state action bar. Screens that prefer the old behaviour need a way to switch this off. An explicit drawer request made in between, or a drawer locked closed, must win.

Today onPause does three things: it calls drawerLayout.closeDrawer(Gravity.START), clears the menu through menuController.clear(), and removes drawerToggle as a drawer listener. onResume removes and re-adds the toggle, sets the view on the menu presenter again and calls setupMenu. Nothing records whether the start drawer was open before the pause, so nothing can reopen it. The comment in onPause, "onResume undoes both", is wrong about the drawer half: the toggle is reattached, but the drawer stays closed. The class comment at the top describes the pair more accurately and mentions no restoring at all.

The cause is simply missing state. onPause decides the drawer's future by closing it and forgets what it was. The fix is to capture isDrawerOpen(Gravity.START) in a field just before the close call, and to act on that field in onResume after the menu has been rebuilt. The order in onResume matters. setupMenu rebuilds the header and binds the menu, so the drawer content exists again before the drawer slides back into view.

How to reopen it needs some thought. I use drawerLayout.openDrawer(Gravity.START, false) so the activity comes back looking as it was left, rather than replaying an opening animation every time the user switches apps. An unanimated open probably does not dispatch onDrawerOpened to the listeners, since DrawerLayout sets the open flags directly in that path. So I cannot rely on the toggle's override to call DrawerController.this.onDrawerOpened and restyle the action bar. The class already has a helper for exactly this situation: onDrawerSettled checks isDrawerOpen(Gravity.START) and calls onDrawerOpened if it is true. The constructor already posts it after the first layout pass for the same reason. I post it the same way after reopening. I also call drawerToggle.syncState() so the hamburger indicator matches the open drawer, as onTrimMemory does.

An alternative the code suggests is to skip the close in onPause altogether and leave the drawer open. I am not taking that route. The close in onPause is deliberate and pairs with menuController.clear(): the menu is torn down while paused, and leaving an open drawer with an empty menu on screen, for example in multi-window mode, would look broken. Keeping the close and restoring on resume changes nothing about the paused state.

Another alternative is to post a DrawerRequest with Action.open for Gravity.START on the bus from onResume. That would go through onDrawerOpenRequest and handleDrawerRequest. But handleDrawerRequest also posts applyDrawerState, which resets the lock mode to unlocked because a fresh request has locked false. That would silently unlock a drawer some screen had locked. It would also animate. A direct call avoids both.

The lock mode is one edge case. If something sends a locked DrawerRequest for the start drawer while the activity is paused, applyDrawerState sets LOCK_MODE_LOCKED_CLOSED. Reopening over that would defeat the lock. So the restore step checks drawerLayout.getDrawerLockMode(Gravity.START) and does nothing when it equals DrawerLayout.LOCK_MODE_LOCKED_CLOSED.

A second edge case is an explicit request arriving between pause and resume. onDrawerOpenRequest lets any gravity other than RIGHT and END through to handleDrawerRequest. Those requests open, close or toggle the drawer deliberately. If a close request arrives while paused and I then reopen on resume, the explicit intent is lost. handleDrawerRequest is the single funnel for start-side requests, so clearing the remembered flag at its top makes any such request supersede the remembered state. Requests for END return early in onDrawerOpenRequest and never reach handleDrawerRequest. That matters because the constructor and onOptionsItemSelected both post an END close request through requestCloseDrawer. Those keep working as they do, and they do not cancel a restore.

The remembered flag is cleared as soon as onResume looks at it, whether or not it reopens anything. A later resume therefore never reuses a stale value from an earlier pause. The restore step reads the option and the flag into a local first, then clears the flag, then returns early if there is nothing to do.

For the option itself, I add a plain public setter on the class, setRestoreOnResume(boolean), with restoring on by default. DualPanelActivity holds the controller by its concrete type, so it can call this without any change to the DrawerHost interface that the class implements. Changing that interface would ripple into other implementations, and the interface does not need to know about this. With the option off, onResume behaves exactly as it does today.

isDrawerOpen is the right probe, not isDrawerVisible. handleBack uses isDrawerVisible because it wants to catch a partly open drawer. But a drawer the user was halfway through dragging when the activity paused was not really "left open", and reopening it fully would be a surprise. Only a fully opened start drawer gets restored.

Here is a concrete case. The user opens the start drawer, presses home, then comes back. Under the present lines, onPause closes the drawer. onResume reattaches the toggle and rebuilds the menu, and the user sees the content with the drawer shut. Under the new lines, onPause stores true before closing. onResume rebuilds the menu, finds restoring on, the flag true and the lock mode not LOCK_MODE_LOCKED_CLOSED, and opens the start drawer without animation. The posted onDrawerSettled then sees isDrawerOpen(Gravity.START) is true and runs onDrawerOpened. That sets the open-state background and logo on the action bar and calls activity.updateToolbar.

A second case: the drawer was closed at pause. The flag is stored as false, and onResume clears it and returns early, so behaviour is identical to today. Likewise, if setRestoreOnResume(false) was called, the local reopen is false and nothing happens. The same holds if a start-side close request arrived while paused, because handleDrawerRequest already cleared the flag.

Comments need mending. The class comment describes onPause and onResume, so it now has to mention the restore and the three situations that suppress it. The onPause comment's "undoes both" is replaced by an accurate statement. The new fields and methods get short doc comments in the same style as the existing one on drawerToggle. Field alignment follows the padded declarations already in the class.

A test should pin several things. Pausing with the start drawer open and then resuming leaves isDrawerOpen(Gravity.START) true and the action bar showing its custom view. Pausing with it closed leaves it closed. With setRestoreOnResume(false), an open drawer stays closed after resume. A locked-closed start drawer is not reopened. A start-side DrawerRequest with Action.close posted between pause and resume prevents the reopen, while an END close request posted in the same window does not.

@@ -3,7 +3,10 @@
  * the menu and the optional header, restyles the action bar for the open and closed states, and
  * answers DrawerRequest events from the event bus for the start-side drawer. The constructor wires
  * everything up in order. onPause closes the start drawer, clears the menu and detaches the
- * toggle, and onResume reattaches the toggle and rebuilds the menu. Closing the drawer and
+ * toggle, and onResume reattaches the toggle and rebuilds the menu. If the start drawer was fully
+ * open when the activity paused, onResume also reopens it without animation, unless restoring has
+ * been turned off with setRestoreOnResume, the start drawer has been locked closed in the
+ * meantime, or a DrawerRequest for the start drawer arrived while paused. Closing the drawer and
  * pressing back with the drawer shut both report to the listener passed to setListener. That
  * listener must be set before either of these happens.
  */
@@ -64,6 +67,16 @@
 	private final ViewGroup drawerContainer;
 	private final NavMenuItemPresenter menuController;
 	private final NavMenuView panelSwitcher;
+	/**
+	 * Whether onResume reopens a start drawer that was open when onPause ran. On by default and
+	 * changed with setRestoreOnResume.
+	 */
+	private       boolean restoreOnResume = true;
+	/**
+	 * Set by onPause when the start drawer was fully open at that moment. Cleared once onResume
+	 * has looked at it, or when a start-side DrawerRequest takes over.
+	 */
+	private       boolean openWhenPaused;
 
 	public DrawerController(final DualPanelActivity activity) {
 		this.activity = activity;
@@ -176,6 +189,9 @@
 	}
 
 	private void handleDrawerRequest(final DrawerRequest request) {
+		// An explicit request decides the drawer state from now on, so a drawer that was open at
+		// the last pause is not reopened over it on resume.
+		openWhenPaused = false;
 		boolean refresh = false;
 
 		// toggle closes the drawer when it is open and opens it otherwise; open always opens;
@@ -328,6 +344,30 @@
 		drawerLayout.addDrawerListener(drawerToggle);
 		menuController.setView(panelSwitcher);
 		setupMenu();
+		restoreDrawerState();
+	}
+
+	/**
+	 * Reopens the start drawer when it was open at the last pause, without animation, so the
+	 * activity comes back looking as it was left. An unanimated open may not reach the toggle's
+	 * onDrawerOpened, so the open-state action bar is applied through onDrawerSettled after
+	 * layout, and the toggle's indicator is re-synced.
+	 */
+	private void restoreDrawerState() {
+		final boolean reopen = restoreOnResume && openWhenPaused;
+		openWhenPaused = false;
+		if(!reopen) {
+			return;
+		}
+
+		// A drawer that was locked closed while paused stays closed.
+		if(drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+			return;
+		}
+
+		drawerLayout.openDrawer(Gravity.START, false);
+		drawerToggle.syncState();
+		drawerLayout.post(() -> onDrawerSettled());
 	}
 
 	@Override
@@ -347,7 +387,9 @@
 
 	@Override
 	public void onPause() {
-		// Pausing closes the start drawer and detaches the toggle; onResume undoes both.
+		// Pausing closes the start drawer and detaches the toggle. onResume reattaches the toggle
+		// and, when restoring is on, reopens a start drawer that was fully open here.
+		openWhenPaused = drawerLayout.isDrawerOpen(Gravity.START);
 		drawerLayout.closeDrawer(Gravity.START);
 		menuController.clear();
 		drawerLayout.removeDrawerListener(drawerToggle);
@@ -426,4 +468,12 @@
 	public void setListener(final Listener l) {
 		this.callback = l;
 	}
+
+	/**
+	 * Turns restoring of the start drawer on resume on or off. When off, a drawer that was open at
+	 * pause stays closed after resume, as onPause left it.
+	 */
+	public void setRestoreOnResume(final boolean restore) {
+		this.restoreOnResume = restore;
+	}
 }
